The space between login buttons in the horizontal row is fixed at 5dp, so a screen with a narrow row or a different design cannot adjust it. Let the hosting screen choose the gap, also after the row is on screen, and keep 5dp as the default.

When a button is added, the present code looks at `childCount`: the first button gets zero margins, and every later one gets a left margin of `floatDpToPx(5f)`. That 5dp is a literal inside `addLoginItem`, so nothing outside the class can influence it. The buttons share the row width by weight, which means that every dp spent on gaps is taken from the labels. A screen with little room, or with an airier design, therefore has a good reason to want another value.

I make the gap a public `Float` property in dp, `buttonGapDp`, with 5f as its initial value. `ActivityLoginHalfWindowBinding` obtains this view through `findChildViewById`, so the screen receives a finished instance and has no constructor call in which to pass a gap. A value in `MagaConfig` would be shared by every screen, although spacing belongs to one particular row. An XML attribute would need a resource declaration as well, and it would still not cover a change at runtime.

Timing is the main trap. The `init` block probably fills the row already, so a setter that only stored the value would have no effect on the buttons that exist by then. The setter therefore also rewrites `leftMargin` on the existing children and requests a layout. It starts at index 1, because the first button must keep its zero margin. The property also has to be declared above `init`: Kotlin runs initializers in textual order, and a later declaration would let the first build read 0f. I do not clamp negative values; they become negative margins, so the buttons would overlap.

With three buttons and no setting, the left margins are 0, 5 and 5dp both now and afterwards. If the screen sets 12f, they become 0, 12 and 12dp, whereas today they can only be 5dp. With a single button the loop has nothing to visit, so the margin stays 0. A test should pin down the default margins, the margins after setting the gap on a filled row, and the margin of a button added after that.

@@ -20,6 +20,19 @@
 import unnamed.SocialSdkInitializer
 
 class LoginHorizontalView : AbstractLoginView {
+    // Gap in dp between neighbouring buttons. It must stay above the init block, which builds the
+    // row and so reads it. Setting it later also moves the buttons already in the row.
+    var buttonGapDp: Float = 5f
+        set(value) {
+            field = value
+            // The first button never has a left margin, so start at the second.
+            for (i in 1 until childCount) {
+                val lp = getChildAt(i).layoutParams as LayoutParams
+                lp.leftMargin = floatDpToPx(value)
+            }
+            requestLayout()
+        }
+
     init {
         SocialSdkInitializer.init()
         loadLoginTypes()
@@ -33,12 +46,12 @@
             floatDpToPx(42f)
         )
         lp.gravity = Gravity.CENTER
-        // The first button gets no left margin and each later one a 5dp gap, so gaps appear only
-        // between buttons.
+        // The first button gets no left margin and each later one a gap of buttonGapDp, so gaps
+        // appear only between buttons.
         if (childCount == 0) {
             lp.setMargins(0, 0, 0, 0)
         } else {
-            lp.setMargins(floatDpToPx(5f), 0, 0, 0)
+            lp.setMargins(floatDpToPx(buttonGapDp), 0, 0, 0)
         }
         // Zero width with weight 1 makes the buttons share the row width equally.
         lp.weight = 1f
